The hbm.xml processor repeats the same element-editing steps in several handlers. Quoting a SQL name and flagging the change is written out twice, for table and for column. Replacing a column attribute with a nested column element is written out three times. Sets and maps each carry their own copy of the one-to-many lookup, the owner foreign-key name and the blank-key filling. Any fix to one of these rules has to be repeated by hand and can drift. Each rule should live in one place. The rewritten mapping files must stay byte-for-byte what they are today.

Most of what this class does to a mapping element comes down to a few small moves. It reads an attribute, works out the wanted value, writes it back, and sets modified_ so that processFile knows to rewrite the file. Several handlers write these moves out separately, and the copies have started to differ in small ways.

The first repeated move is quoting. processClass builds the quoted table name, compares it against the current table attribute, sets modified_ on a mismatch and writes the quoted value. processProperty does the same for the column attribute. Each call site calls quoteSqlName twice, and only the processProperty copy has the comment explaining why it compares against the quoted form. I want one private helper that takes the element, the attribute name and the raw SQL name. It quotes once, compares, flags and writes. Both call sites become one line, and the explanation sits on the helper.

The second repeated move is building a nested column. processProperty does it in three places: in the boolean branch, in the primitive branch and in the ColumnCustomizer branch. Each one removes the column attribute, adds a column child and sets its name to the quoted SQL name. The first two also set modified_. After that, each sets its own attributes. The boolean branch writes sql-type tinyint and then not-null from isPrimitive. The primitive branch writes only not-null true. The customizer branch writes the customizer's sql type and the inverted nullable flag.

One option is a single helper that takes the sql type and the not-null value as parameters, with a null sql type meaning the attribute is left out. I reject that for two reasons. The customizer branch today passes getSqlType() straight through, even when it is null. And I am not sure how the XML library treats a null attribute value, so the helper's null check could quietly change output for a customizer that returns no sql type. A helper that only takes over the shared part avoids that question entirely. It removes the attribute, adds the child, sets the quoted name, sets modified_ and returns the child. Each caller then sets sql-type and not-null in the same order as before, so attribute order in the written file stays name, sql-type, not-null.

Setting modified_ inside that helper means the customizer branch now sets it as well, where it did not before. That changes nothing: the customizer branch only runs inside the block that sets modified_ to true as soon as customProp is found. The comment saying the column attribute is removed because the name now lives in the nested element moves onto the helper, where it describes the code it sits above.

The third group is the set and map handlers. Both build the owner's foreign-key column from the short class name, lowercased, with the uid suffix. Both look for a one-to-many child, run processPropertyName against the target class and fill the key column when it is absent or blank. They differ in two ways. A set without one-to-many prints an error on stderr, while a map returns silently. A map then goes on to fill an index column with the same name.

I want one shared collection helper. It returns false when there is no one-to-many child and leaves the element untouched. Otherwise it resolves the name and access and fills the key column, then returns true. processSet prints its error when the helper returns false. processMap returns, and otherwise handles the index. The foreign-key column name comes from a small named helper, so the `order_uid` example is documented once. The blank-or-absent check becomes a fill helper that sets the value and flags the file only when the current value is null or blank. That check is currently written out three times.

I considered having the collection helper return the column name, so processMap would not build it a second time. A nullable string doing double duty as a "was there a one-to-many" flag reads worse than a boolean. Building the name twice is cheap and deterministic, so the value is the same both times.

One ordering detail changes. The handlers used to build the column name before checking for one-to-many. Now the name is built only when it is needed. Building the name only concatenates strings and quotes them. The first call to quoteSqlName caches the quote setting, but processClass has already called it for the table attribute before processSubElements runs. So nothing observable moves.

A map or set with one-to-many but no key element fails today with a NullPointerException on keyElement.getAttribute. It still fails the same way, now inside the fill helper, and the exception still leaves the handlers unwrapped because neither handler has a try block, so processClass is what wraps it. I leave that as it is, since this is a refactor and not a change of behaviour.

As a worked example, take a set on a class Order with key column="" and a one-to-many to some LineItem class, using the default quoting setting. Today processSet resolves the collection name and finds the blank key column. It writes `order_uid` there and sets modified_. After the change, the collection helper finds the one-to-many child and runs processPropertyName the same way. The fill helper sees the blank value and writes the same `order_uid`, and modified_ is set. For a map with the same key and an index element with no column, both the key and the index receive `order_uid`, both before and after.

A second example is a property named active of primitive type boolean, with no column attribute and no nested column. The column block first writes column="`active`" and flags the change, now through the quoting helper. The boolean branch then removes that attribute, adds a column child with name `active`, sets sql-type tinyint and not-null true, and flags the change again. The resulting element is identical; only the way it is built differs.

Three tests would pin this down. A fixture set with an explicit key column must keep it. A map with a blank key and a blank index must get the owner column in both. A primitive boolean property must end up with a nested column whose attributes come out in the order name, sql-type, not-null. Running the processor a second time over its own output should leave modified_ false, so the file is not rewritten. This checks that the quoting helper still treats an already-quoted table or column as unchanged.

The header comment's description of the handlers and the modified_ flag stays true. The comments I move stay next to the code they describe, and the part of the processMap comment that pointed back at processSet for how the column is built is dropped. Nothing a caller uses is renamed: processSet, processMap and processClass keep their package-level signatures. processDirectory, which the test drives, is untouched.

@@ -180,13 +180,8 @@
                 sqlName = processColumnName(propName);
             // A nested column, as an earlier run writes it, is kept as it is.
             boolean nestedColumn = element.getElement("column") != null;
-            if (sqlName != null && !nestedColumn) {
-                // Compares against the quoted form so that a column already quoted by an earlier
-                // run does not count as a change.
-                if (!quoteSqlName(sqlName).equals(element.getAttribute("column")))
-                    modified_ = true;
-                element.setAttribute("column", quoteSqlName(sqlName));
-            }
+            if (sqlName != null && !nestedColumn)
+                setQuotedAttribute(element, "column", sqlName);
 
             System.out.print("        property=" + StringX.padRight(propName, 15, false) + "  type="
                     + StringX.padRight(propClass.getName(), 30, false));
@@ -195,21 +190,13 @@
                 // kept as it is
             } else if (propClass.equals(boolean.class) || propClass.equals(Boolean.class)) {
 
-                // The column attribute is removed because the name now lives in the nested
-                // element, and keeping both would duplicate it.
-                element.removeAttribute("column");
-                Element col = element.addElement("column");
-                col.setAttribute("name", quoteSqlName(sqlName));
+                Element col = replaceColumnAttribute(element, sqlName);
                 col.setAttribute("sql-type", "tinyint");
                 col.setAttribute("not-null", String.valueOf(propClass.isPrimitive()));
-                modified_ = true;
             } else if (propClass.isPrimitive() && !element.getTagName().equals("version")) {
                 //  add not-null constraint when primitive unless it is designated as a version field
-                element.removeAttribute("column");
-                Element col = element.addElement("column");
-                col.setAttribute("name", quoteSqlName(sqlName));
+                Element col = replaceColumnAttribute(element, sqlName);
                 col.setAttribute("not-null", String.valueOf(true));
-                modified_ = true;
             } else if (sqlName.equalsIgnoreCase(propName) && PersistentObject.class.isAssignableFrom(propClass)) {
                 //	add uid suffix to mappings that only specify an entity argument
                 element.setAttribute("column", addForeignKeySuffix(attrName));
@@ -239,9 +226,7 @@
                         property.setType(element.getAttribute("type"));
                         Column columnDefinition = customizer.customizeColumnDefinition(property);
                         if (columnDefinition != null) {
-                            element.removeAttribute("column");
-                            Element col = element.addElement("column");
-                            col.setAttribute("name", quoteSqlName(columnDefinition.getName()));
+                            Element col = replaceColumnAttribute(element, columnDefinition.getName());
                             col.setAttribute("sql-type", columnDefinition.getSqlType());
                             // not-null is the inverse of the customizer's nullable flag.
                             col.setAttribute("not-null", String.valueOf(!columnDefinition.isNullable()));
@@ -358,9 +343,7 @@
             String sqlName = classElem.getAttribute("table");
             if (sqlName == null && classElem.getName().equals("class"))
                 sqlName = ClassX.getShortName(className).toLowerCase();
-            if (!quoteSqlName(sqlName).equals(classElem.getAttribute("table")))
-                modified_ = true;
-            classElem.setAttribute("table", quoteSqlName(sqlName));
+            setQuotedAttribute(classElem, "table", sqlName);
 
             processSubElements(javaClass, classElem.getElements());
 
@@ -525,64 +508,25 @@
 
     void processSet(Class javaClass, Element setElem) {
 
-        // The foreign-key column is named after the owning class, so a set on Order gets
-        // `order_uid`.
-        String column = addForeignKeySuffix(ClassX.getShortName(javaClass).toLowerCase());
-
-        Element oneToMany = setElem.getElement("one-to-many");
         // A set without a one-to-many child is reported on stderr and left completely unprocessed,
         // including its name and access.
-        if (oneToMany == null) {
+        if (!processOneToManyCollection(javaClass, setElem))
             System.err.println("error not one-to-many element found in set");
-            return;
-        }
-
-        // resolve the property name and access of the collection
-        processPropertyName(javaClass, setElem, getType(oneToMany.getAttribute("class")));
-
-        //set foreign key value if not already
-        Element keyElement = setElem.getElement("key");
-        // Expects a key element. Only an absent or blank column is filled, so an explicit key
-        // column is kept.
-        String val = keyElement.getAttribute("column");
-        if (val == null || val.trim().length() == 0) {
-            keyElement.setAttribute("column", column);
-            modified_ = true;
-        }
 
     }
     
     void processMap(Class javaClass, Element mapElem) {
 
-        // Built the same way as in processSet, for example `order_uid` for Order. Unlike sets,
-        // maps without a one-to-many child are skipped silently.
-        String column = addForeignKeySuffix(ClassX.getShortName(javaClass).toLowerCase());
-
-        Element oneToMany = mapElem.getElement("one-to-many");
-        if (oneToMany == null)
+        // Unlike sets, maps without a one-to-many child are skipped silently.
+        if (!processOneToManyCollection(javaClass, mapElem))
             return;
-        
-        // resolve the property name and access of the collection
-        processPropertyName(javaClass, mapElem, getType(oneToMany.getAttribute("class")));
-
-        //set foreign key value if not already
-        Element keyElement = mapElem.getElement("key");
-        String val = keyElement.getAttribute("column");
-        if (val == null || val.trim().length()==0) {
-            keyElement.setAttribute("column", column);
-            modified_ = true;
-        }
-                
+
         // A map keyed by another element, such as index-many-to-many, has no index to fill in.
         Element indexElement = mapElem.getElement("index");
         if (indexElement == null)
             return;
-        val = indexElement.getAttribute("column");
-        if (val == null || val.trim().length()==0) {
-            // The index column receives the same name as the key column when it is unset.
-            indexElement.setAttribute("column", column);
-            modified_ = true;
-        }
+        // The index column receives the same name as the key column when it is unset.
+        fillBlankAttribute(indexElement, "column", ownerForeignKeyColumn(javaClass));
 
     }
 
@@ -740,4 +684,65 @@
 
     }
 
+    /**
+     * Writes the quoted form of sqlName into the attribute. Compares against the quoted form so
+     * that a name already quoted by an earlier run does not count as a change.
+     */
+    private void setQuotedAttribute(Element element, String attrName, String sqlName) {
+        String quoted = quoteSqlName(sqlName);
+        if (!quoted.equals(element.getAttribute(attrName)))
+            modified_ = true;
+        element.setAttribute(attrName, quoted);
+    }
+
+    /**
+     * Moves the column name into a nested column element and marks the file modified. The column
+     * attribute is removed because the name now lives in the nested element, and keeping both
+     * would duplicate it. Callers add sql-type and not-null to the returned element.
+     */
+    private Element replaceColumnAttribute(Element element, String sqlName) {
+        element.removeAttribute("column");
+        Element col = element.addElement("column");
+        col.setAttribute("name", quoteSqlName(sqlName));
+        modified_ = true;
+        return col;
+    }
+
+    /**
+     * Shared by sets and maps. Returns false, leaving the element untouched, when it has no
+     * one-to-many child. Otherwise resolves the collection's name and access and fills a missing
+     * key column with the owner's foreign-key column.
+     */
+    private boolean processOneToManyCollection(Class javaClass, Element collectionElem) {
+        Element oneToMany = collectionElem.getElement("one-to-many");
+        if (oneToMany == null)
+            return false;
+
+        // resolve the property name and access of the collection
+        processPropertyName(javaClass, collectionElem, getType(oneToMany.getAttribute("class")));
+
+        //set foreign key value if not already. Expects a key element.
+        fillBlankAttribute(collectionElem.getElement("key"), "column", ownerForeignKeyColumn(javaClass));
+        return true;
+    }
+
+    /**
+     * The foreign-key column is named after the owning class, so a collection on Order gets
+     * `order_uid`.
+     */
+    private String ownerForeignKeyColumn(Class javaClass) {
+        return addForeignKeySuffix(ClassX.getShortName(javaClass).toLowerCase());
+    }
+
+    /**
+     * Only an absent or blank value is filled, so an explicit value is kept.
+     */
+    private void fillBlankAttribute(Element element, String attrName, String value) {
+        String val = element.getAttribute(attrName);
+        if (val == null || val.trim().length() == 0) {
+            element.setAttribute(attrName, value);
+            modified_ = true;
+        }
+    }
+
 }
